The busy indicator on editor tabs can only spin. Some of the work it stands for knows how far along it is, but the tab cannot show that, so a long run looks the same at the start as near the end. The tab should be able to show how much of the work is done, as a circle that fills up. It should fall back to the spinner when the amount is unknown. Callers that only switch the busy state on and off must see no change in behaviour.

Today the button has a single notion of activity: `setBusy` flips a boolean, starts or stops a Swing `Timer` that advances `step` every 100 ms, and `paintComponent` draws eight spokes whose alpha falls off with their distance from `step`. That is purely indeterminate. The tab can say "something is running" but not "a quarter is done". The work that drives these tabs often has a known total, so a determinate mode is the natural next step for a class whose whole job is this indicator.

I want a percent value that lives next to `busy`. It is stored as an int field `progress`, where -1 means unknown and 0 to 100 is the done part. The setter normalises its input: any negative number becomes -1, and anything above 100 is clamped to 100. That way a caller that overshoots by rounding still gets a full circle instead of an arc that wraps. If the normalised value equals the current one, the call returns early, just as `setBusy` does for an unchanged state.

I keep this separate from `busy` rather than folding it into a single state setter. The existing calls to `setBusy(isRunning)` must keep compiling and behaving exactly as now. Progress only matters while busy. It is painted only under the existing `if (!busy) return;` guard, and `setBusy(false)` resets it to -1, so the next run starts out as a spinner unless the caller says otherwise. A value set while not busy is kept, and it shows once `setBusy(true)` follows. I say this in the setBusy javadoc so the reset is not a surprise.

The timer only needs to run while the spinner is visible. A filling circle changes only when new progress arrives, and repainting it ten times a second is pointless. So `setBusy(true)` starts the timer only when `progress < 0`. `addNotify` gets the same extra condition. `setProgress` starts the timer when it goes back to unknown while busy, and stops it otherwise. Stopping an already stopped timer is harmless. The start branch only runs when the value was previously not negative, which means the timer was not running, so there is no double start. `removeNotify` already stops the timer unconditionally and stays as it is.

For painting, the determinate branch reuses the centre that is already computed: `cx` is `getWidth() - RIGHT_GAP - SIZE / 2.0` and `cy` is half the height. It derives the top-left corner of a `SIZE` by `SIZE` box from that centre. First it draws the outline circle in the foreground colour at alpha 80. That is the alpha of the oldest spoke, 255 - 7 * 25, so the ring looks like the spinner's faint tail. Then it fills an arc in the full foreground colour, starting at 90 degrees (twelve o'clock) and running clockwise, which means a negative arc angle of `Math.round(progress * 360 / 100f)`. The branch returns early from inside the `try`, so the `finally` still disposes the `Graphics2D` copy. The spoke loop is untouched and runs only when progress is unknown.

Some values as examples. Today a busy tab at any stage paints eight spokes, with the darkest at `step`. With the new lines and `setProgress(25)`, the arc angle is -90, a quarter slice from twelve to three o'clock. `setProgress(37)` gives -Math.round(133.2f), so -133 degrees. `setProgress(150)` is stored as 100 and gives -360, a full disc. `setProgress(-5)` is stored as -1: the spinner comes back and the timer restarts if the tab is busy.

Edge cases. The `SIZE` constant is the same for both modes, so the room that callers reserve with the right margin is still enough. The ring is drawn with the existing 2-pixel round stroke, which bleeds about one pixel past the 12-pixel box. That is the same overhang the spoke ends already have at radius `SIZE / 2.0`. A null foreground is already replaced by black before my branch runs. Repainting in `setProgress` happens only while busy, because otherwise nothing visible changes.

A test should pin down several things. Clamping, so that -5 becomes unknown and 150 becomes 100. That `setBusy(false)` clears progress. That the timer is not running while busy with known progress, and runs again after switching back to unknown. And that a caller using only `setBusy` still gets a running timer and the spinner.

@@ -23,6 +23,7 @@
     private final Timer timer;
     private boolean busy = false;
     private int step = 0;
+    private int progress = -1;
 
     public BusyToggleButton(String text) {
         super(text);
@@ -37,6 +38,7 @@
 
     /**
      * Shows or hides the busy indicator.
+     * Ending the work also clears any progress set with {@link #setProgress(int)}.
      * @param busy true when the work starts, false when it ends
      */
     public void setBusy(boolean busy) {
@@ -46,11 +48,36 @@
         this.busy = busy;
         if (busy) {
             step = 0;
+            if (progress < 0) {
+                timer.start();
+            }
+        } else {
+            timer.stop();
+            progress = -1;
+        }
+        repaint();
+    }
+
+    /**
+     * Switches the busy indicator to a filling circle that shows how far the work has come,
+     * or back to the spinning indicator when the amount is not known.
+     * @param percent done part of the work from 0 to 100, or a negative value when unknown;
+     *        values above 100 are taken as 100
+     */
+    public void setProgress(int percent) {
+        int value = percent < 0 ? -1 : Math.min(percent, 100);
+        if (progress == value) {
+            return;
+        }
+        progress = value;
+        if (busy && progress < 0) {
             timer.start();
         } else {
             timer.stop();
         }
-        repaint();
+        if (busy) {
+            repaint();
+        }
     }
 
     @Override
@@ -62,7 +89,7 @@
     @Override
     public void addNotify() {
         super.addNotify();
-        if (busy) {
+        if (busy && progress < 0) {
             timer.start();
         }
     }
@@ -83,6 +110,16 @@
             if (null == fg) {
                 fg = Color.black;
             }
+            if (progress >= 0) {
+                // known progress: a faint ring filled clockwise from the top
+                int x = (int) Math.round(cx - SIZE / 2.0);
+                int y = (int) Math.round(cy - SIZE / 2.0);
+                g2.setColor(new Color(fg.getRed(), fg.getGreen(), fg.getBlue(), 80));
+                g2.drawOval(x, y, SIZE, SIZE);
+                g2.setColor(fg);
+                g2.fillArc(x, y, SIZE, SIZE, 90, -Math.round(progress * 360 / 100f));
+                return;
+            }
             for (int i = 0; i < SPOKES; i++) {
                 // the spoke at the current step is the darkest one, the others fade out behind it
                 int age = (step - i + SPOKES) % SPOKES;
